Picture and preview sizes are settled too independently. In full screen, 16:9 is kept or dropped on the preview sizes alone, so a camera with 16:9 previews but no 16:9 pictures can end up at 640x480 or with a picture that does not match its preview. The other aspect ratios only ever ask for 4:3, and a camera that offers no preview for the frame's ratio makes configuration fail.

Choose a picture ratio that both lists can serve, trying 16:9 and 4:3 in the mode's preferred order. A missing frame should follow the same choice, a missing preview should fall back to the other ratio, and the reported target should follow the preview actually chosen.

The sizing happens in two callbacks that have to agree with each other. `configFrameInfo` picks the picture frame, and `configPictureInfo` takes that frame's ratio and looks for a preview to match. The second step can only succeed if the first one has chosen a ratio the preview list can actually serve, and at the moment that is only partly ensured.

In full screen, `configFrameInfo` starts from 1.7777778 and asks `CameraSizeSelector.pickPreviewSize` what the preview list has for it. If the answer is more than 0.05 away, the ratio drops to 1.3333334. After that `pickPictureSize` is called once, with whichever ratio survived. Nothing asks whether the picture list has that ratio, and a null result goes straight to a fixed 640x480 without the other ratio being tried.

Outside full screen there is even less of a check. The ratio is 1.3333334 from the start, the preview list is never consulted, and the picture size is taken as it comes. If the camera has no 4:3 preview, nobody notices until `configPictureInfo` runs, and there the result of `pickPreviewSize` is dereferenced in the `Math.max` call without any provision for null. The null check in the full-screen branch of `configFrameInfo` shows that a null answer is considered possible.

Take a full-screen camera whose previews include 1920x1080 and 1280x960 and whose pictures are all 4:3, say 3264x2448. Assuming the width cap allows it, the preview probe returns 1920x1080, whose ratio is 1.778, so the present code keeps 16:9. The picture request for 1.7777778 then either comes back null, giving 640x480, or gives something that is not 16:9. I have not checked which of the two the selector does, but both are poor: a tiny photo on a camera with large ones, or a picture off the ratio that was asked for.

With the new rule, 16:9 fails for that camera because there is no picture near it. The loop moves on to 4:3, where 3264x2448 and 1280x960 both come out at 1.333, and returns 3264x2448. `configPictureInfo` then asks for a preview at 1.333 and gets a matching one. Full screen gives up its preferred ratio here, but it already does so today when the previews are the list that falls short.

The second example is the 4:3 mode on a camera whose only preview is 1280x720, with pictures at 2592x1944 and 1920x1080. Today the frame is 2592x1944, and the preview step asks for 1.333 from a list that only has 1.778. It either fails on null or pairs a 4:3 photo with a 16:9 preview. Under the new order 4:3 is tried first and rejected because of the preview, then 16:9 is accepted and the frame becomes 1920x1080 alongside the 1280x720 preview.

So the core is a small negotiation over two candidate ratios, ordered by mode: 16:9 then 4:3 for full screen, 4:3 then 16:9 for everything else. A ratio is accepted when both the picture and the preview picked for it are within 0.05 of it. I keep that tolerance and its inclusive edge, since the present test only rejects differences strictly greater than 0.05. When the preferred ratio has a matching pair, the picture comes from the same selector call with the same ratio as before, so ordinary cameras see no change.

I considered only adding a second `pickPictureSize` call after a null. That would cover the 640x480 case but not a picture that comes back off ratio, and it would leave the non-full-screen modes blind to the preview list. I also considered scanning the supported sizes here and ranking every pair, but `CameraSizeSelector` already owns the rules for choosing within a ratio, and a second set of rules in this class would drift from it. Asking it once per candidate keeps the division of work as it is.

If neither ratio yields a full pair, something still has to be returned. I take the first non-null picture in preference order, and only use 640x480 when both requests return null. One result shifts because of this: a full-screen camera that today falls to the 4:3 request and gets an off-ratio picture may now get its 16:9 picture instead, if it has one. In that situation no choice matches properly, and a real size in the mode's preferred ratio is a defensible answer.

The nullable `frameInfo` in `configPictureInfo` needs the same treatment. Substituting 640x480 forces a 4:3 preview even when the aspect ratio is full screen. Running the same negotiation makes a missing frame behave as if `configFrameInfo` had supplied it. I put the negotiation in a private static method rather than calling the overridable callback, so a subclass cannot feed another null back into this path.

For the preview itself, the frame's own ratio is still asked for first, and any non-null answer is used as it is today. Only null moves on to the two standard ratios, in the mode's order. Trying them after an off-ratio answer would gain nothing, because the frame is already fixed by then. If all the requests return null, the method still fails at the same dereference; I have no valid preview size to invent, and handing the camera one it does not list would only move the failure elsewhere.

That fallback means the preview can now differ from the frame on purpose, which affects the target. Today `pickDefaultSize` receives the frame's ratio whatever the preview is, so a 4:3 frame with a 1280x720 preview gets a target of the wrong shape, and the renderer's scale is computed from that target's height. I keep the frame's ratio while the preview is within tolerance of it, and otherwise use whichever standard ratio is nearer to the preview. Snapping to 16:9 or 4:3 avoids asking the default table for an unusual ratio such as 1.5, which it may not handle. The hook's comment should say that the target follows the preview.

As for the rest of the program, `SimpleCameraViewModel` has a `ConfigProvider` subclass that overrides the default facing and the preview params, so it probably inherits the new sizing unless it also overrides these callbacks. `ImageTextureOverlay` calls `getPreferredWidth(false)` for bitmap loading, so that method's signature and results have to stay put. The negotiation merely calls it, now in every mode and not just in full screen.

Tests should pin the two examples above, plus a camera with complete 16:9 and 4:3 pairs, where full screen must still give 16:9 and the other modes 4:3. I would add a full-screen call to `configPictureInfo` with a null frame, a frame whose ratio has no preview, and a preview off the frame's ratio with a long side above 640, checking both the target passed to `onPreviewSizeSelected` and the scale given to the renderer. A last case with no usable picture in either ratio should still return 640x480.

@@ -1,9 +1,11 @@
 /*
  * Supplies the camera library's configuration callbacks: picture aspect and size, preview size,
  * default facing, device support and preview layout. configFrameInfo settles on a 16:9 or 4:3
- * picture frame. configPictureInfo takes that frame's ratio and the getPreferredWidth cap, which
- * comes from total memory and model-name lists, to pick the preview size. It then chooses a
- * smaller target when the preview's long side exceeds 640, passes the downscale ratio to the
+ * picture frame, preferring a ratio that both the picture and the preview sizes can serve.
+ * configPictureInfo takes that frame's ratio and the getPreferredWidth cap, which comes from total
+ * memory and model-name lists, to pick the preview size, and turns to the standard ratios when
+ * the frame's ratio has no preview. It then chooses a smaller target, shaped like the preview,
+ * when the preview's long side exceeds 640, passes the downscale ratio to the
  * renderer given through setRenderer, and stores the preview size for getSelectedSize. Both sizes
  * are reported through the onPreviewSizeSelected hook.
  */
@@ -30,6 +32,11 @@
 import app.core.context.AppContext;
 
 public class CameraConfigurator extends MTCamera.CameraConfig {
+    // The two ratios that sizes are settled on, and how far a size's own ratio may stray from the
+    // one it was picked for.
+    private static final float WIDE_RATIO = 1.7777778f;
+    private static final float STANDARD_RATIO = 1.3333334f;
+    private static final float RATIO_TOLERANCE = 0.05f;
     private MTCamera.PictureInfo selectedSize;
     private DisplayCameraRenderManager renderer;
     private Runnable pendingTask;
@@ -37,32 +44,47 @@
     private MTCamera.FrameInfo previewSize;
     @Override
     public MTCamera.FrameInfo configFrameInfo(@NonNull MTCamera.CameraInfo cameraInfo) {
-        MTCamera.AspectRatio expectedRatio = cameraInfo.getAspectRatio();
-        // Full screen prefers 16:9; every other aspect ratio, including 1:1, asks for 4:3 picture
-        // sizes.
-        boolean isFullScreen = expectedRatio == MTCamera.AspectRatio.FULL_SCREEN;
-        float standardRatio = 1.3333334f;
-        float aspectRatio = isFullScreen ? 1.7777778f : 1.3333334f;
+        return CameraConfigurator.settleFrame(cameraInfo);
+    }
+    /**
+     * Returns the picture size of the first candidate ratio for which both a picture and a preview
+     * size lie within the tolerance. Without such a pair, the first picture size found is used,
+     * and 640x480 when there is none at all, so the result is never null.
+     */
+    private static MTCamera.FrameInfo settleFrame(MTCamera.CameraInfo cameraInfo) {
+        boolean isFullScreen = cameraInfo.getAspectRatio() == MTCamera.AspectRatio.FULL_SCREEN;
+        int preferredWidth = CameraConfigurator.getPreferredWidth(isFullScreen);
+        MTCamera.FrameInfo fallback = null;
+        for (float ratio : CameraConfigurator.getCandidateRatios(isFullScreen)) {
+            MTCamera.FrameInfo frameInfo = CameraSizeSelector.pickPictureSize(cameraInfo.getSupportedPictureSizes(), ratio);
+            if (frameInfo == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = frameInfo;
+            }
+            MTCamera.Area previewArea = CameraSizeSelector.pickPreviewSize(cameraInfo.getSupportedPreviewSizes(), ratio, preferredWidth);
+            // For example, a 1280x960 preview gives 1.333, which is 0.444 away from 1.778 and rules
+            // out 16:9; 1920x1080 gives 1.778 and keeps it.
+            if (previewArea != null
+                    && CameraConfigurator.isNearRatio(1.0f * frameInfo.width / frameInfo.height, ratio)
+                    && CameraConfigurator.isNearRatio(1.0f * previewArea.width / previewArea.height, ratio)) {
+                return frameInfo;
+            }
+        }
+        return fallback != null ? fallback : new MTCamera.FrameInfo(640, 480);
+    }
+    /**
+     * Full screen prefers 16:9; every other aspect ratio, including 1:1, prefers 4:3.
+     */
+    private static float[] getCandidateRatios(boolean isFullScreen) {
         if (isFullScreen) {
-            // 全屏时若最接近的尺寸比例偏离16:9过多，则退回4:3
-            MTCamera.Area currentSize = CameraSizeSelector.pickPreviewSize(cameraInfo.getSupportedPreviewSizes(), aspectRatio, CameraConfigurator.getPreferredWidth(true));
-            // If no preview size comes back, the 16:9 request stands unchanged.
-            if (currentSize != null) {
-                float currentRatio = 1.0f * currentSize.width / currentSize.height;
-                // For example, a pick of 1280x960 gives 1.333, which is 0.444 away from 1.778 and
-                // fails the 0.05 tolerance; 1920x1080 gives 1.778 and keeps 16:9.
-                if (Math.abs(aspectRatio - currentRatio) > 0.05f) {
-                    aspectRatio = standardRatio;
-                }
-            }
-        }
-        MTCamera.FrameInfo frameInfo = CameraSizeSelector.pickPictureSize(cameraInfo.getSupportedPictureSizes(), aspectRatio);
-        // Falls back to 640x480 when no supported picture size fits, so the caller never receives
-        // null.
-        if (frameInfo == null) {
-            frameInfo = new MTCamera.FrameInfo(640, 480);
-        }
-        return frameInfo;
+            return new float[]{WIDE_RATIO, STANDARD_RATIO};
+        }
+        return new float[]{STANDARD_RATIO, WIDE_RATIO};
+    }
+    private static boolean isNearRatio(float actualRatio, float ratio) {
+        return Math.abs(ratio - actualRatio) <= RATIO_TOLERANCE;
     }
     /**
      * Returns the width cap used when picking preview sizes. Devices whose total memory exceeds
@@ -122,15 +144,16 @@
     }
     @Override
     protected MTCamera.PictureInfo configPictureInfo(@NonNull MTCamera.CameraInfo cameraInfo, @Nullable MTCamera.FrameInfo frameInfo) {
-        // A missing frame is treated as 640x480, which gives a 4:3 expected ratio.
+        // A missing frame is settled the same way as in configFrameInfo, so full screen still
+        // prefers 16:9.
         if (frameInfo == null) {
-            frameInfo = new MTCamera.FrameInfo(640, 480);
+            frameInfo = CameraConfigurator.settleFrame(cameraInfo);
         }
         boolean isFullScreen = cameraInfo.getAspectRatio() == MTCamera.AspectRatio.FULL_SCREEN;
         float expectedRatio = 1.0f * frameInfo.width / frameInfo.height;
-        // The preview size is matched to the frame's ratio within the width cap and recorded for
-        // crash reports.
-        MTCamera.PictureInfo standardSize = CameraSizeSelector.pickPreviewSize(cameraInfo.getSupportedPreviewSizes(), expectedRatio, CameraConfigurator.getPreferredWidth(isFullScreen));
+        // The preview size is matched to the frame's ratio within the width cap where possible, and
+        // recorded for crash reports.
+        MTCamera.PictureInfo standardSize = CameraConfigurator.pickPreviewSize(cameraInfo, expectedRatio, isFullScreen);
         CrashInfoCollector.getInstance().setCameraPreviewSize(standardSize);
         MTCamera.PictureInfo area;
         // A preview whose long side is at most 640 is used directly as the target; larger previews
@@ -138,7 +161,7 @@
         if (Math.max(standardSize.width, standardSize.height) <= 640) {
             area = standardSize;
         } else {
-            area = CameraSizeSelector.pickDefaultSize(1.0f * frameInfo.width / frameInfo.height);
+            area = CameraConfigurator.pickTargetSize(standardSize, expectedRatio);
         }
         CrashInfoCollector.getInstance().setCameraTargetSize(area);
         // Target height over preview height, capped at 1, so the renderer never upscales. For
@@ -152,6 +175,36 @@
         this.onPreviewSizeSelected(area, this.selectedSize = standardSize);
         return this.selectedSize;
     }
+    /**
+     * Asks for a preview of the expected ratio first and turns to the standard ratios, in the
+     * mode's order, only when that request finds nothing. Returns null when none of them does.
+     */
+    private static MTCamera.PictureInfo pickPreviewSize(MTCamera.CameraInfo cameraInfo, float expectedRatio, boolean isFullScreen) {
+        int preferredWidth = CameraConfigurator.getPreferredWidth(isFullScreen);
+        MTCamera.PictureInfo size = CameraSizeSelector.pickPreviewSize(cameraInfo.getSupportedPreviewSizes(), expectedRatio, preferredWidth);
+        if (size != null) {
+            return size;
+        }
+        for (float ratio : CameraConfigurator.getCandidateRatios(isFullScreen)) {
+            size = CameraSizeSelector.pickPreviewSize(cameraInfo.getSupportedPreviewSizes(), ratio, preferredWidth);
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+    /**
+     * Picks the default target for the expected ratio while the preview is close to it; otherwise
+     * the target takes the standard ratio nearest to the preview's own.
+     */
+    private static MTCamera.PictureInfo pickTargetSize(MTCamera.PictureInfo standardSize, float expectedRatio) {
+        float previewRatio = 1.0f * standardSize.width / standardSize.height;
+        if (CameraConfigurator.isNearRatio(previewRatio, expectedRatio)) {
+            return CameraSizeSelector.pickDefaultSize(expectedRatio);
+        }
+        boolean isWide = Math.abs(WIDE_RATIO - previewRatio) < Math.abs(STANDARD_RATIO - previewRatio);
+        return CameraSizeSelector.pickDefaultSize(isWide ? WIDE_RATIO : STANDARD_RATIO);
+    }
     public void setRenderer(DisplayCameraRenderManager renderer) {
         this.renderer = renderer;
     }
@@ -164,7 +217,8 @@
     }
     /**
      * Empty hook for subclasses; it is called with the target size first and the chosen preview
-     * size second.
+     * size second. The target follows the preview's ratio, which can differ from the picture
+     * frame's when the camera offers no matching pair.
      */
     public void onPreviewSizeSelected(MTCamera.PictureInfo targetSize, MTCamera.PictureInfo standardSize) {
     }
